When a notification is tapped while its activity is already running, the push payload arrives in a new intent and the opening is not tracked unless the app swaps the activity's intent itself. Let apps hand such an intent over, so that these openings count too.

startActivity is documented as tracking a push payload found in the activity's own intent, once. That covers an activity launched by the notification. An activity that is already running, for instance a single-top one, receives the notification's intent through onNewIntent, and Android leaves getIntent() returning the earlier one unless the activity calls setIntent. The payload then sits in an intent that startActivity never looks at, and the opening is lost.

I want a public call for that moment which copies the payload into the activity's own intent. Android resumes the activity after onNewIntent, so the usual startActivity call picks it up. Sending the payload to the service straight away is the obvious alternative, but the service takes it along with the start of the activity, so the following onResume would probably announce a second start. Calling setIntent on the app's behalf would also work, but it would replace every other extra the activity may still read, which is not the SDK's decision.

Take an activity launched from the home screen, then given an intent whose payload bundle holds one entry. Today its own intent has no payload at the next onResume, so nothing is tracked as opened; with the new call that bundle is in place and is tracked. A new intent without a payload gives null from getBundleExtra, and the activity's intent stays untouched. I leave the payload in the new intent as well: if the app calls setIntent before or after, the payload is still there for startActivity. If two such intents arrive before a resume, the later payload wins.

The comment on startActivity should point to the new call. AbstractActivity and its siblings already call startActivity, but they still have to forward onNewIntent to benefit. A test should pin down the copied payload, the untouched intent when there is none, and both orders of setIntent.

@@ -91,7 +91,8 @@
 
 	/**
 	 * To call when the activity comes to the foreground (onResume). A push payload in its intent, put there by
-	 * a notification, is tracked as the push being opened, once.
+	 * a notification, is tracked as the push being opened, once. For a notification opened while the activity
+	 * is already running, call {@link #onNewIntent(Activity, Intent)} first.
 	 */
 	public void startActivity(Activity activity)
 	{
@@ -122,6 +123,21 @@
 		});
 	}
 
+	/**
+	 * To call when the running activity is given another intent (onNewIntent), before it comes back to the
+	 * foreground. A push payload in that intent is copied to the activity's own intent, for the next
+	 * startActivity to track; an intent without one changes nothing.
+	 */
+	public void onNewIntent(Activity activity, Intent intent)
+	{
+		final Bundle payload = intent.getBundleExtra(EXTRA_GCM_PAYLOAD);
+		if (payload != null)
+		{
+			// Left in the new intent too: the activity may still pass it to setIntent
+			activity.getIntent().putExtra(EXTRA_GCM_PAYLOAD, payload);
+		}
+	}
+
 	public void trackEvent(final long eventId, final String... values)
 	{
 		send(new Runnable()
